Callers of `fetch()` cannot tell how the load went. It returns nothing after a successful response, after an unsuccessful one and after an upstream exception alike. A request that completes without delivering any response is worse: the view model gets the initial reset and then nothing, so a missing answer is never reported.

Make `fetch()` tell its caller whether the school mates were loaded and how many, whether the response was unsuccessful, or whether the load failed and why. A load without any response must count as a failure and reach the view model as one. Existing callers must keep compiling.

`fetch()` dispatches a reset to the view model, collects the flow and returns Unit. The collector separates a successful response from an unsuccessful one, and `catch` passes an upstream exception to `FetchSchoolUserListErrorHandler`. All three paths know exactly what happened, but that knowledge goes only into the dispatched reducers and the log. The caller gets control back in the same way each time.

There is also a fourth ending that no path handles. A `Flow` may complete without emitting and without throwing. In that case `catch` has nothing to catch and `emit` is never called, so the reset is the last thing the view model receives. I don't know how often the source behind this flow ends that way, but nothing in the collecting code rules it out. If the reset puts the screen into a loading state, as it probably does, the screen would stay there.

Both gaps have the same cause: nobody evaluates the end of the collection. I therefore let `fetch()` return a result and compute it in one place, after `collect` has returned. At that point it is known whether an exception was caught and whether a response arrived, so the silent case becomes visible as the absence of both.

A Boolean would be the smallest return type, but it would merge an unsuccessful response with an exception, and it would drop the user count that the collector already computes for its log message. Rethrowing the upstream exception would give the caller the cause, but the existing documentation promises a normal return after an upstream failure. A caller that merely launches `fetch()` would then face an unhandled exception. A sealed class called `FetchResult`, with `Loaded`, `Rejected` and `Failed`, keeps that promise and lets a `when` cover every ending.

`Rejected` carries the whole response instead of only `msg`, because the view model also receives the whole response through `TotalRankingResponseReducer`. `Loaded` carries a nullable `userCount`, since `data` may be null even when `success` is true. Replacing null with 0 would claim that the school has an empty list when in fact no list came back. For the same reason I don't turn a successful response without data into a failure: the collector treats it as a success today, and that should not change.

For the silent case I reuse the error handler instead of writing a second reporting path. It receives a `NoSuchElementException`, the same type that `Flow.first()` throws for an empty flow, so the log entry and the dispatch through `TotalRankingErrorReducer` have the same form as for any other failure. The handler returns the `Failed` it has reported, which means the cause the caller sees is always the one the view model got. The handler's comment mentions only exceptions thrown by the upstream flow, so it has to be widened.

The order of precedence matters because a flow can emit more than once. If an unsuccessful response is followed by a successful one, the collector overwrites its result and `fetch()` returns `Loaded`. If a successful response is followed by an exception, the error is the last thing dispatched, so the caught failure must win over the stored response. Checking the failure first, then the collector's result, and only then the missing response keeps the returned value in line with the last dispatch. It also prevents a caught exception from being reported a second time as a missing response.

Take a response with `success` true and three entries in `schoolUserList`. Today the collector dispatches the data, logs a count of 3 and `fetch()` returns Unit; afterwards it dispatches and logs the same, and `fetch()` returns `Loaded` with `userCount` 3. Now take a flow that completes without emitting. Today the view model receives only the reset and `fetch()` returns normally. Afterwards the reset is followed by one error dispatch with the `NoSuchElementException`, and `fetch()` returns `Failed` with that exception as its `cause`.

Cancellation keeps its present behaviour. When the calling coroutine is cancelled during collection, the exception leaves `collect` and therefore `fetch()`, so the code that evaluates the result does not run and no false failure is dispatched. The same holds for an exception thrown inside `emit`, which `catch` does not see. Neither of them becomes a `Failed`, and the existing comment above the collection stays correct.

The change of return type is safe for the use I know of: `SchoolMateStatusViewModel` calls `fetch()` as the last expression of a `viewModelScope.launch` block. That block expects Unit, so Kotlin discards the value and the call compiles as it stands. The view model can start to use the result whenever it needs it.

Tests should pin down each ending with the matching dispatches: a successful response with a list, a successful one with null `data`, an unsuccessful one, an upstream exception and an empty flow. Two sequences deserve their own cases, namely unsuccessful then successful, and successful then an exception, because they fix the precedence. The exception case should also assert exactly one error dispatch, and a cancelled fetch should assert none.

@@ -30,10 +30,34 @@
 ) {
 
     /**
-     * Suspends until the flow completes. An upstream failure is handled below and not rethrown, so
-     * the caller returns normally after it.
+     * How a [fetch] ended. It matches the last state change that [fetch] dispatched.
      */
-    suspend fun fetch() {
+    sealed class FetchResult {
+
+        /**
+         * The last response was successful. [userCount] is null when that response had no data or
+         * no list.
+         */
+        class Loaded(val userCount: Int?) : FetchResult()
+
+        /**
+         * The last response was not successful. [response] is the one the view model received.
+         */
+        class Rejected(val response: BaseResponse<SchoolUserResponse>) : FetchResult()
+
+        /**
+         * The upstream flow threw [cause], or it completed without any response and [cause] says so.
+         */
+        class Failed(val cause: Throwable) : FetchResult()
+    }
+
+    /**
+     * Suspends until the flow completes and returns how the load ended.
+     *
+     * An upstream failure is handled below and not rethrown, so the caller gets it as
+     * [FetchResult.Failed]. A flow that completes without any response is reported the same way.
+     */
+    suspend fun fetch(): FetchResult {
 
         // Reset the list state before the request
         viewModel.dispatch((StateResetLambda(27) as (SchoolMateStatusState) -> SchoolMateStatusState))
@@ -47,26 +71,36 @@
             ).collectWithFallback(this)
         }
 
+        val errorHandler = FetchSchoolUserListErrorHandler(viewModel)
+        val collector = FetchSchoolUserListCollector(viewModel)
+        var failure: FetchResult.Failed? = null
+
         // catch sees only upstream exceptions. One thrown inside the collector's emit, or a
         // cancellation, still propagates out of fetch.
         flow
             .catch { error ->
-                FetchSchoolUserListErrorHandler(viewModel).handle(error)
+                failure = errorHandler.handle(error)
             }
-            .collect(
-                FetchSchoolUserListCollector(viewModel)
-            )
+            .collect(collector)
+
+        // A failure ends the flow, so it wins over a response that came before it. With neither of
+        // them, the view model has seen only the reset, and the missing response is reported here.
+        return failure
+            ?: collector.result
+            ?: errorHandler.handle(NoSuchElementException("未收到校友动态响应"))
     }
 
     /**
-     * Logs an exception thrown by the upstream flow and reports it to the view model.
+     * Logs an exception thrown by the upstream flow, or the one that stands for a missing response,
+     * and reports it to the view model.
      */
     private class FetchSchoolUserListErrorHandler(
         private val viewModel: SchoolMateStatusViewModel
     ) {
-        fun handle(throwable: Throwable) {
+        fun handle(throwable: Throwable): FetchResult.Failed {
             AppLog.logError("RunGame-SchoolUserRepository", "获取校友动态失败", throwable)
             viewModel.dispatch((TotalRankingErrorReducer(4, throwable) as (SchoolMateStatusState) -> SchoolMateStatusState))
+            return FetchResult.Failed(throwable)
         }
     }
 
@@ -77,6 +111,12 @@
         private val viewModel: SchoolMateStatusViewModel
     ) : FlowCollector<BaseResponse<SchoolUserResponse>> {
 
+        /**
+         * The result of the last response, or null while none has arrived.
+         */
+        var result: FetchResult? = null
+            private set
+
         override suspend fun emit(value: BaseResponse<SchoolUserResponse>) {
             if (value.success) {
                 val callbackIsNull = value.data
@@ -84,6 +124,7 @@
                 // data can be null even when success is true. userCount is then null, and the
                 // message prints "null" for the count.
                 val userCount = callbackIsNull?.schoolUserList?.size
+                result = FetchResult.Loaded(userCount)
                 AppLog.logDebug(
                     "RunGame-SchoolUserRepository",
                     "获取校友动态成功: ${userCount} 个校友"
@@ -91,6 +132,7 @@
             } else {
                 // The whole failed response goes to the view model, not just msg.
                 viewModel.dispatch((TotalRankingResponseReducer(value, 6) as (SchoolMateStatusState) -> SchoolMateStatusState))
+                result = FetchResult.Rejected(value)
                 app.log.AppLog.logError("RunGame-SchoolUserRepository", "获取校友动态失败: " + value.msg)
             }
         }
